Symbol labels can only be drawn on a single row. When a label or a displayed value holds a line break, the whole string goes to one text layout. The break character is passed through as it is, and the text runs on past the symbol. Longer component names and comments cannot be wrapped by hand.

Text and values should honour \n, \r\n and \r. Each line should get its own row and be aligned on its own. A multi-line block should stay centred where a single line would sit, with configurable spacing between lines. Single-line output must not change.

Today the protected drawText measures the whole string with metrics.stringWidth(theText) and builds a single TextLayout from it. It then places that layout at one baseline: theYPos + itsTextYOffset + itsCenterHeight, with the x depending on itsTextAlignment. drawValue with a String does the same, using its own baseline of theYPos + aTextHeight / 2 + itsTextYOffset. Neither looks inside the string, so a label such as "Pump\nA" goes to TextLayout with the line feed inside it and is drawn on one row. The layout has no notion of rows, so there is nowhere for the second line to go. That is the gap. Nothing in the class lets a label span rows, and a subclass that wants it would have to copy the whole alignment switch.

That switch already exists twice, once in drawText and once in drawValue. The two copies differ only in where the width and the baseline come from. I want to pull it into one private helper that draws a single line at a given baseline, taking that line's own width. Both methods then loop over the lines and move the baseline down by one line pitch per row. This keeps the CENTER, LEFT and RIGHT arithmetic exactly as it is today: theXPos - width / 2 + itsTextXOffset, theXPos + itsTextXOffset, and theXPos - width + itsTextXOffset. The only difference is that the width is now per line, so every row is aligned on its own. The TEXT_ALIGN javadoc then has to say the alignment applies to each line.

Lines are split on "\r\n|\r|\n" with a limit of -1, so text written on any platform works. The -1 matters. Empty lines, including a trailing one, are kept and take up a row instead of silently collapsing. An empty string splits to a single empty line, which the loop handles naturally. The line helper returns early for an empty line, because TextLayout throws IllegalArgumentException for an empty string. That is the same reason the old code checked !theText.equals("").

The pitch between baselines is metrics.getHeight() plus a new protected itsLineSpacing field, which defaults to 2. A public setter clamps negative values to 0, because a negative spacing could make rows overlap or even reverse. I am not routing the spacing through the font itself: the font is rebuilt from a fixed family and style in setFontSize, and leading is a drawing concern of this class.

Vertical centring needs care. When theCenterHeight is true, itsCenterHeight stays half the ascent exactly as before. On top of that, the block is shifted up by half the distance between its first and last baselines, -(((n - 1) * pitch) / 2). For one line that is 0, so single-line text lands at precisely the same pixel as today. When theCenterHeight is false, the existing contract is that the offset from the last recalculating call is reused. I keep that and add no shift, so the lines stack downward from the first baseline. I chose this over folding the shift into itsCenterHeight. Storing it there would make a later non-recalculating call reuse a shift computed for a different line count, which would be surprising. The field's javadoc gets a sentence describing the stacking.

As an example, take a font whose ascent is 13 and whose line height is 16, with the default spacing of 2. The pitch is then 18. For "Pump" with centring on, the current code and the new code both put the baseline at theYPos + itsTextYOffset + 6. For "Pump\nA", the current code draws one row at +6 with the break character inside the layout. The new code computes a shift of -(18 / 2) = -9 and draws "Pump" at baseline +6 - 9 = -3 and "A" at -3 + 18 = +15. The midpoint of the two baselines is +6, where the single line would have been.

itsTextWidth now holds the width of the widest line. For a single line that is the same as metrics.stringWidth(theText), so nothing changes for existing labels. The channel image probably relies on this, since it places its result value at an x that adds itsTextWidth. With several lines, the value lands past the widest row, which is the sensible place. I also add itsTextHeight beside it, measured from the top of the first row to the bottom of the last: (n - 1) * pitch + metrics.getHeight(). For an empty text it is 0, so a subclass can grow its symbol to fit a label. Both are set before drawing and kept afterwards, matching the existing comment about itsTextWidth, which I reword to cover both.

drawValue gets the same treatment, but it always centres, because it always computes the half-ascent itself. Its block shift is therefore always applied, and it still never touches itsTextWidth, itsCenterHeight or the new itsTextHeight. The old guard skipped the whole value when aTextWidth was 0. I keep that rule per line: a line that measures 0 is skipped but still advances the baseline. This also covers empty lines before they reach the helper. The overload taking only positions builds its string from "" + itsValue, which never contains a line break, so its output is unchanged.

One behavioural difference is that drawValue now fetches the FontRenderContext even when nothing is drawn. That has no visible effect.

A small public getImageTextLineCount is useful next to getImageText for subclasses that size themselves. It returns 0 for null or empty text, matching drawText, which draws nothing in those cases, and otherwise returns the number of split lines. The setImageText javadoc should say that line breaks are honoured.

The helpers for splitting, pitch, widest width, block height, shift and drawing a line are private. A subclass such as the regulator image might already declare a method with one of those names, and a protected helper with a clashing signature would break it. The one intentional visible change is multi-line rendering, plus the new setter and getter for the spacing and the line-count method. Every existing caller passes single-line text today and gets identical pixels.

A test should pin down several things. A single-line label draws at the same x and baseline for all three alignments, with and without centring. "A\nBB" under CENTER puts each row centred on theXPos with its own width. "\r\n", "\r" and "\n" give the same rows. A trailing newline adds an empty row to itsTextHeight. An empty text leaves itsTextWidth and itsTextHeight at 0 and throws nothing. A negative spacing is stored as 0. It should also check that drawValue with "1.5\n2.5" draws two rows centred on theYPos and leaves itsTextWidth untouched.

@@ -20,8 +20,8 @@
   protected final int CORNER_SIZE = 5;
 
   /**
-   * Horizontal placement relative to the given x. CENTER centers the text on x, LEFT starts the
-   * text at x, and RIGHT ends the text at x.
+   * Horizontal placement relative to the given x, applied to each line of the text on its own.
+   * CENTER centers each line on x, LEFT starts each line at x, and RIGHT ends each line at x.
    */
   public static enum TEXT_ALIGN {
     CENTER, LEFT, RIGHT
@@ -35,6 +35,11 @@
   protected int itsTextYOffset = 0;
   protected int itsIconYOffset = 0;
   protected TEXT_ALIGN itsTextAlignment = TEXT_ALIGN.CENTER;
+  /**
+   * Extra pixels between two lines of a multi-line text or value, added to the font's line height.
+   * Never negative.
+   */
+  protected int itsLineSpacing = 2;
   /**
    * Replaced by setMainColor with the main color's RGB at alpha 50.
    */
@@ -85,7 +90,15 @@
   protected boolean isAttached = false;
 
   //Performance vars
+  /**
+   * Width of the widest line of the most recently drawn text.
+   */
   protected int itsTextWidth;
+  /**
+   * Height of the most recently drawn text block, from the top of the first line to the bottom of
+   * the last line; 0 for an empty text.
+   */
+  protected int itsTextHeight;
 
   /**
    * Sets the symbol image
@@ -142,6 +155,24 @@
    */
   @Override public void setTextYOffset(int theTextYOffset) {
     itsTextYOffset = theTextYOffset;
+  }
+
+  /**
+   * Sets the extra spacing between the lines of a multi-line text or value.
+   *
+   * @param theLineSpacing the extra spacing in pixels; negative values are treated as 0
+   */
+  public void setLineSpacing(int theLineSpacing) {
+    itsLineSpacing = Math.max(0, theLineSpacing);
+  }
+
+  /**
+   * Returns the extra spacing between the lines of a multi-line text or value.
+   *
+   * @return the extra spacing in pixels
+   */
+  public int getLineSpacing() {
+    return itsLineSpacing;
   }
 
   /**
@@ -314,7 +345,8 @@
   }
 
   /**
-   * Sets the image text
+   * Sets the image text. Line breaks (\n, \r\n or \r) split the text into lines that are drawn
+   * on rows of their own.
    * @param theText the new image text
    */
   @Override public void setImageText(String theText) {
@@ -327,6 +359,17 @@
    */
   @Override final public String getImageText() {
     return itsText;
+  }
+
+  /**
+   * Returns the number of lines in the image text.
+   * @return the line count, 0 for a null or empty text
+   */
+  public int getImageTextLineCount() {
+    if (itsText == null || itsText.equals("")) {
+      return 0;
+    }
+    return splitLines(itsText).length;
   }
 
   /**
@@ -601,7 +644,9 @@
 
   /**
    * Shared by all text drawn with this image. When drawText is called with theCenterHeight false,
-   * the offset from the last recalculating call is reused; it is 0 before any such call.
+   * the offset from the last recalculating call is reused; it is 0 before any such call. The
+   * offset always centers a single line; a multi-line block is shifted up further only when the
+   * offset is recalculated, otherwise its lines stack downward from the first baseline.
    */
   private int itsCenterHeight = 0;
 
@@ -623,55 +668,47 @@
   }
 
   /**
-   * Draws a text label (string) aligned at the given position.
+   * Draws a text label (string) aligned at the given position. The text may hold several lines
+   * separated by \n, \r\n or \r; each line is drawn on its own row and aligned on its own.
    * @param theGraphics2D the graphics context
    * @param theText the text to be drawn
    * @param theFont the text font
    * @param theXPos the x position
    * @param theYPos the y position
-   * @param theCenterHeight whether the vertical centering offset shall be recalculated
+   * @param theCenterHeight whether the vertical centering offset shall be recalculated; when it is,
+   * a multi-line block is also shifted up so that it is centered on theYPos as a whole
    */
   final protected void drawText(Graphics2D theGraphics2D, String theText, Font theFont, int theXPos, int theYPos,
       boolean theCenterHeight) {
 
-    // Get the FontRenderContext and construct the TextLayout
+    // Get the FontRenderContext, the metrics and the lines of the text
     FontRenderContext frc = theGraphics2D.getFontRenderContext();
     FontMetrics metrics = theGraphics2D.getFontMetrics(theFont);
     int aTextHeight = metrics.getAscent();
-
-    // Kept after drawing, so the field holds the width of the most recently drawn text, including
-    // empty text.
-    itsTextWidth = metrics.stringWidth(theText);
-    
+    String[] aLines = splitLines(theText);
+    int aLinePitch = getLinePitch(metrics);
+
+    // Kept after drawing, so the fields hold the size of the most recently drawn text, including
+    // empty text. The width is that of the widest line, so a single line measures as before.
+    itsTextWidth = getWidestLineWidth(metrics, aLines);
+    itsTextHeight = getTextBlockHeight(metrics, aLines);
+
+    int aBlockShift = 0;
     if (theCenterHeight) {
       // Half the ascent, using integer division (ascent 13 gives 6), moves the baseline down so
       // the text sits roughly centered on theYPos.
       itsCenterHeight = aTextHeight / 2;
-    }
-
-    // TextLayout throws IllegalArgumentException for an empty string, so an empty text only
-    // updates the stored width and draws nothing.
-    if (!theText.equals("")) {
-
-      TextLayout tl = new TextLayout(theText, theFont, frc);
-
-      switch (itsTextAlignment) {
-        case CENTER:
-          // The text is centered on theXPos; an odd width rounds toward the left edge, so width 41
-          // shifts by 20.
-          tl.draw(theGraphics2D, theXPos - itsTextWidth / 2 + itsTextXOffset, theYPos +
-              itsTextYOffset + itsCenterHeight);
-          break;
-        case LEFT:
-          tl.draw(theGraphics2D, theXPos + itsTextXOffset, theYPos +
-              itsTextYOffset + itsCenterHeight);
-          break;
-        case RIGHT:
-          tl.draw(theGraphics2D, theXPos - itsTextWidth +
-              itsTextXOffset, theYPos +
-              itsTextYOffset + itsCenterHeight);
-          break;
-      }
+      // Several lines are moved up by half the distance between the first and last baselines, so
+      // the middle of the block lands roughly where a single line would. One line is not moved.
+      aBlockShift = getBlockShift(aLines.length, aLinePitch);
+    }
+
+    // Without recalculation the stored offset is reused and the lines stack downward from the
+    // first baseline.
+    int aBaseline = theYPos + itsTextYOffset + itsCenterHeight + aBlockShift;
+    for (String aLine : aLines) {
+      drawAlignedLine(theGraphics2D, aLine, theFont, frc, metrics.stringWidth(aLine), theXPos, aBaseline);
+      aBaseline += aLinePitch;
     }
   }
 
@@ -688,7 +725,8 @@
 
   /**
    * Draws the specified value for the element. Can be used to for
-   * example display current values for different components.
+   * example display current values for different components. A value with line breaks is drawn
+   * as a block of lines centered on theYPos.
    * @param theGraphics2D the graphics context
    * @param theValue the value text to draw
    * @param theXPos the x position
@@ -699,29 +737,117 @@
     theGraphics2D.setColor(itsTextColor);
 
     FontMetrics metrics = theGraphics2D.getFontMetrics(itsFont);
+    FontRenderContext aFrc = theGraphics2D.getFontRenderContext();
     int aTextHeight = metrics.getAscent();
-    int aTextWidth = metrics.stringWidth(theValue);
-
-    // An empty value measures 0 and would make TextLayout throw. This method always recomputes the
-    // half-ascent offset and never touches itsTextWidth or itsCenterHeight.
-    if (aTextWidth > 0) {
-      TextLayout aTextLayout = new TextLayout(theValue, itsFont, theGraphics2D.getFontRenderContext());
-
-      switch (itsTextAlignment) {
-        case CENTER:
-          aTextLayout.draw(theGraphics2D, theXPos - aTextWidth / 2 + itsTextXOffset, theYPos +
-              aTextHeight / 2 + itsTextYOffset);
-          break;
-        case LEFT:
-          aTextLayout.draw(theGraphics2D, theXPos + itsTextXOffset, theYPos +
-              aTextHeight / 2 + itsTextYOffset);
-          break;
-        case RIGHT:
-          aTextLayout.draw(theGraphics2D, theXPos - aTextWidth +
-              itsTextXOffset, theYPos +
-              aTextHeight / 2 + itsTextYOffset);
-          break;
+    String[] aLines = splitLines(theValue);
+    int aLinePitch = getLinePitch(metrics);
+
+    // This method always recomputes the half-ascent offset and the block shift, and never touches
+    // itsTextWidth, itsTextHeight or itsCenterHeight.
+    int aBaseline = theYPos + aTextHeight / 2 + itsTextYOffset + getBlockShift(aLines.length, aLinePitch);
+    for (String aLine : aLines) {
+      int aLineWidth = metrics.stringWidth(aLine);
+      // A line that measures 0 is skipped, as an empty one would make TextLayout throw; it still
+      // takes up its row.
+      if (aLineWidth > 0) {
+        drawAlignedLine(theGraphics2D, aLine, itsFont, aFrc, aLineWidth, theXPos, aBaseline);
       }
+      aBaseline += aLinePitch;
+    }
+  }
+
+  /**
+   * Splits a text into its lines. Line breaks may be \n, \r\n or \r. Empty lines, also a trailing
+   * one, are kept so that they take up a row; an empty text gives one empty line.
+   * @param theText the text to split
+   * @return the lines of the text
+   */
+  private String[] splitLines(String theText) {
+    return theText.split("\r\n|\r|\n", -1);
+  }
+
+  /**
+   * Returns the distance between the baselines of two following lines.
+   * @param theMetrics the metrics of the font in use
+   * @return the line height plus the extra line spacing
+   */
+  private int getLinePitch(FontMetrics theMetrics) {
+    return theMetrics.getHeight() + itsLineSpacing;
+  }
+
+  /**
+   * Returns the width of the widest of the given lines.
+   * @param theMetrics the metrics of the font in use
+   * @param theLines the lines to measure
+   * @return the widest width, 0 if all lines are empty
+   */
+  private int getWidestLineWidth(FontMetrics theMetrics, String[] theLines) {
+    int aWidest = 0;
+    for (String aLine : theLines) {
+      aWidest = Math.max(aWidest, theMetrics.stringWidth(aLine));
+    }
+    return aWidest;
+  }
+
+  /**
+   * Returns the height of a block of lines, from the top of the first line to the bottom of the
+   * last line.
+   * @param theMetrics the metrics of the font in use
+   * @param theLines the lines of the block
+   * @return the block height, 0 for a single empty line
+   */
+  private int getTextBlockHeight(FontMetrics theMetrics, String[] theLines) {
+    if (theLines.length == 1 && theLines[0].equals("")) {
+      return 0;
+    }
+    return (theLines.length - 1) * getLinePitch(theMetrics) + theMetrics.getHeight();
+  }
+
+  /**
+   * Returns how far the first baseline of a block is moved up so the block is centered. Integer
+   * division is used, so two lines with a pitch of 17 are moved up by 8.
+   * @param theLineCount the number of lines in the block
+   * @param theLinePitch the distance between two baselines
+   * @return the vertical shift, 0 for a single line
+   */
+  private int getBlockShift(int theLineCount, int theLinePitch) {
+    return -(((theLineCount - 1) * theLinePitch) / 2);
+  }
+
+  /**
+   * Draws one line of text at the given baseline, aligned horizontally according to
+   * itsTextAlignment and moved by itsTextXOffset.
+   * @param theGraphics2D the graphics context
+   * @param theLine the line to draw
+   * @param theFont the text font
+   * @param theFrc the font render context
+   * @param theLineWidth the width of the line
+   * @param theXPos the x position
+   * @param theBaseline the y position of the baseline
+   */
+  private void drawAlignedLine(Graphics2D theGraphics2D, String theLine, Font theFont, FontRenderContext theFrc,
+      int theLineWidth, int theXPos, int theBaseline) {
+
+    // TextLayout throws IllegalArgumentException for an empty string, so an empty line only takes
+    // up its row and draws nothing.
+    if (theLine.equals("")) {
+      return;
+    }
+
+    TextLayout tl = new TextLayout(theLine, theFont, theFrc);
+
+    switch (itsTextAlignment) {
+      case CENTER:
+        // The line is centered on theXPos; an odd width rounds toward the left edge, so width 41
+        // shifts by 20.
+        tl.draw(theGraphics2D, theXPos - theLineWidth / 2 + itsTextXOffset, theBaseline);
+        break;
+      case LEFT:
+        tl.draw(theGraphics2D, theXPos + itsTextXOffset, theBaseline);
+        break;
+      case RIGHT:
+        tl.draw(theGraphics2D, theXPos - theLineWidth + itsTextXOffset, theBaseline);
+        break;
     }
   }
 }
